Binding the home screen searches the inflated view tree once for every required ID. There are more than forty such IDs, and each search can walk most of the tree, so the work grows with the number of IDs times the number of views. This runs on the main thread every time the home view is inflated. The tree should be walked only once. Everything else must stay as it is: each field gets the same view as before, a missing view is reported by the same first ID with the same message, and a view of the wrong class still fails with the same exception.

Today bind() resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id). That helper searches the root's child views but not the root itself, and it returns null when no view carries the ID. As far as I know, the library does this by calling findViewById on each child of the root in turn. Each call is therefore a fresh depth-first search, starting again from the top of the hierarchy.

The labeled block makes 41 such calls. That covers the app bar, the connection state view, eight CardViews, the frame layout, ten ImageViews, two LinearLayouts, the switch, the toolbar, fifteen text-view IDs and the drawer menu container. Four of those results are never kept: alViewHome and the three ivFragmentHome image views only prove that the IDs exist. Their searches still cost a full pass.

If the tree holds N views, a hit costs up to N visits and a miss always costs N. The block can therefore touch on the order of 41 times N views. The pass that HomeDrawerBinding.bind makes over the drawer subtree comes on top of that. HomeRouter goes through HomeBinding.inflate to build this screen, so the cost is paid on the main thread each time the home view is created.

The cause is plain: the same tree is searched from scratch for each ID. The cure is to walk it once, record which view carries which ID, and answer every required ID from that record. I will build a SparseArray<View> keyed by view ID from a single depth-first pass over the root's descendants. Each lookup then becomes a binary search over the collected keys instead of a tree walk.

The code suggests an easier option, which is to drop the four lookups whose results are discarded. I reject it. Those lookups decide which exception bind() throws when the layout is missing al_view_home or one of the ivFragmentHome IDs. Dropping them would change what a broken layout reports, and the lookup order decides the reported ID. All 41 checks stay, in the same order, each with its own break missingId. Only the way each check gets its view changes.

A second option would be to fill a fixed array of views while walking, by comparing each view's ID against the required list. That would tangle the walk with this layout's ID list and would break up the existing one-check-per-ID structure. That structure is what keeps the "first missing ID" message correct, so I keep it.

The index must return exactly what findChildViewById would have returned, and two things matter for that. First, the root is excluded: the walk starts at the root's children, so an ID on the DrawerLayout itself is never indexed, just as it was never found before. Second, when an ID occurs more than once, the first view in pre-order wins. findViewById on a ViewGroup checks the view itself before its children and tries children in child order, and the old helper tried the root's children in order too. The new walk visits the child, then its whole subtree, then the next sibling. It calls put() only while indexOfKey reports the ID as absent, so a later duplicate never displaces the first match. Views whose ID is View.NO_ID are skipped, since no required ID can equal it.

Types have to behave the same as well. The old helper is generic and hands back an unchecked T, so assigning, say, a TextView-typed local from a view that is really an ImageView fails with ClassCastException at the assignment. I keep that by routing lookups through a small generic findIndexed with an unchecked cast. Each assignment to a CardView, TextView or SwitchButton local still gets a compiler-inserted cast, and it fails in the same place. The haveNewsView lookup stays typed as View, so any class still satisfies it. The drawer menu container is also looked up as a plain View and then handed to HomeDrawerBinding.bind unchanged.

Take a first example. Suppose the layout lacks both csv_home and tv_home_money_value. Today the al_view_home lookup succeeds, then csv_home returns null, id holds R.id.csv_home, and the message ends in id/csv_home. With the index, the walk simply never records csv_home. findIndexed then returns null on the second check, the break leaves id at R.id.csv_home, and the message is identical. The only difference is that the tree has been walked once instead of twice by the time the failure is found.

Take a second example. Suppose cv_home_button_exit appears twice, once under the content child and once inside the drawer subtree. Today the old helper's search of the content child, which comes first, returns the copy there. The new walk meets the content copy first too, records it, and ignores the drawer copy. So exitButton is the same object either way. In the normal case where all IDs are present, each field ends up holding the same view as before. The difference is that the tree is walked once rather than once per ID.

A few edge cases follow. If the root were not a ViewGroup, the old helper would return null for everything. The index stays empty in that case, so al_view_home fails first as before. The root cast to DrawerLayout still happens after the first ten checks, so a wrong root type surfaces at the same point. The index is local to one bind() call and is dropped when it returns. No view is held beyond the binding's own final fields, and nothing is shared across calls or threads. The walk recurses once per nesting level, no deeper than findViewById already goes on the same tree.

Beyond the lookups themselves, a few other things need attention. The android.util.SparseArray import has to be added. The ViewBindings import has no remaining use here and goes. The comment that opened the labeled block described findChildViewById; it would now be false, so it is rewritten to describe the index. bind()'s javadoc gains a sentence saying the descendants are walked once up front. The comment about the DrawerLayout cast coming after ten lookups stays true. The public surface does not change: inflate(), getRoot() and every field keep their names and types. So HomeView's uses of toolbar, drawerLayout, shiftSwitch, returnTripButton, connectionState, byTheWayIcon and drawerMenu compile and behave as today.

HomeDrawerBinding.bind probably still searches the drawer subtree once per drawer ID. That is its own class, and its subtree is a fraction of this one, so I leave it alone for now. It may deserve the same treatment later.

A test should inflate view_home through inflate() and assert that every field is the same object findViewById would give for its ID on the root's children. It should also pin down duplicate IDs with a small layout where an ID occurs twice and the first one in pre-order must win. It should remove csv_home and tv_home_money_value together and expect the message to end in id/csv_home. It should give a required ID to a view of the wrong class and expect ClassCastException rather than a NullPointerException. Finally, it should check that an ID placed only on the root is still reported missing.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.hivetaxi.driver.mayshahrisabz.R;
@@ -269,7 +269,9 @@
 
   /**
    * Private, so view_home is bound only through inflate(). It requires the root to be a
-   * DrawerLayout and every listed ID to be present among the root's descendants.
+   * DrawerLayout and every listed ID to be present among the root's descendants. The descendants
+   * are walked once up front and indexed by ID, so each required ID costs a lookup in that index
+   * rather than another search of the whole tree.
    */
   @NonNull
   private static HomeBinding bind(@NonNull View rootView) {
@@ -278,22 +280,24 @@
     // The labeled block lets each failed lookup leave with break while id still holds the ID just
     // tried. The code after the block turns that ID into the error message.
     missingId: {
-      // ViewBindings.findChildViewById searches the root's child views, not the root itself, and
-      // returns null when no view carries the ID.
+      // The root's descendants are indexed in one pass. Like findViewById on each child in turn,
+      // the index keeps the first view met for an ID and leaves out the root itself, so a lookup
+      // returns null exactly when no descendant carries the ID.
+      SparseArray<View> views = indexChildViews(rootView);
       id = R.id.al_view_home;
-      AppBarLayout alViewHome = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout alViewHome = findIndexed(views, id);
       if (alViewHome == null) {
         break missingId;
       }
 
       id = R.id.csv_home;
-      ConnectionStateView csvHome = ViewBindings.findChildViewById(rootView, id);
+      ConnectionStateView csvHome = findIndexed(views, id);
       if (csvHome == null) {
         break missingId;
       }
 
       id = R.id.cv_home_button_exit;
-      CardView cvHomeButtonExit = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonExit = findIndexed(views, id);
       if (cvHomeButtonExit == null) {
         break missingId;
       }
@@ -301,43 +305,43 @@
       // This ID feeds the cyroRioButton field. The lookup order here, not the field order, decides
       // which missing ID is reported.
       id = R.id.cv_home_button_free_ride;
-      CardView cvHomeButtonCyroRio = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonCyroRio = findIndexed(views, id);
       if (cvHomeButtonCyroRio == null) {
         break missingId;
       }
 
       id = R.id.cv_home_button_money;
-      CardView cvHomeButtonMoney = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonMoney = findIndexed(views, id);
       if (cvHomeButtonMoney == null) {
         break missingId;
       }
 
       id = R.id.cv_home_button_option;
-      CardView cvHomeButtonOption = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonOption = findIndexed(views, id);
       if (cvHomeButtonOption == null) {
         break missingId;
       }
 
       id = R.id.cv_home_button_orders;
-      CardView cvHomeButtonOrders = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonOrders = findIndexed(views, id);
       if (cvHomeButtonOrders == null) {
         break missingId;
       }
 
       id = R.id.cv_home_button_return_trip;
-      CardView cvHomeButtonReturnTrip = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonReturnTrip = findIndexed(views, id);
       if (cvHomeButtonReturnTrip == null) {
         break missingId;
       }
 
       id = R.id.cv_home_button_stand;
-      CardView cvHomeButtonStand = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonStand = findIndexed(views, id);
       if (cvHomeButtonStand == null) {
         break missingId;
       }
 
       id = R.id.cv_home_button_tariff;
-      CardView cvHomeButtonTariff = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHomeButtonTariff = findIndexed(views, id);
       if (cvHomeButtonTariff == null) {
         break missingId;
       }
@@ -347,109 +351,109 @@
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.fl_home_shift_switch;
-      FrameLayout flHomeShiftSwitch = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flHomeShiftSwitch = findIndexed(views, id);
       if (flHomeShiftSwitch == null) {
         break missingId;
       }
 
       id = R.id.iv_button_by_the_way;
-      ImageView ivButtonByTheWay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivButtonByTheWay = findIndexed(views, id);
       if (ivButtonByTheWay == null) {
         break missingId;
       }
 
       id = R.id.iv_fragment_home_current_orders;
-      ImageView ivFragmentHomeCurrentOrders = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFragmentHomeCurrentOrders = findIndexed(views, id);
       if (ivFragmentHomeCurrentOrders == null) {
         break missingId;
       }
 
       id = R.id.iv_fragment_home_my_orders;
-      ImageView ivFragmentHomeMyOrders = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFragmentHomeMyOrders = findIndexed(views, id);
       if (ivFragmentHomeMyOrders == null) {
         break missingId;
       }
 
       id = R.id.iv_fragment_home_preorders;
-      ImageView ivFragmentHomePreorders = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFragmentHomePreorders = findIndexed(views, id);
       if (ivFragmentHomePreorders == null) {
         break missingId;
       }
 
       id = R.id.iv_home_button_stand;
-      ImageView ivHomeButtonStand = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeButtonStand = findIndexed(views, id);
       if (ivHomeButtonStand == null) {
         break missingId;
       }
 
       id = R.id.iv_home_button_tariff;
-      ImageView ivHomeButtonTariff = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeButtonTariff = findIndexed(views, id);
       if (ivHomeButtonTariff == null) {
         break missingId;
       }
 
       id = R.id.iv_home_free_ride;
-      ImageView ivHomeCyroRio = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeCyroRio = findIndexed(views, id);
       if (ivHomeCyroRio == null) {
         break missingId;
       }
 
       id = R.id.iv_home_option;
-      ImageView ivHomeOption = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeOption = findIndexed(views, id);
       if (ivHomeOption == null) {
         break missingId;
       }
 
       id = R.id.iv_home_tariff_orders_count;
-      ImageView ivHomeTariffOrdersCount = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeTariffOrdersCount = findIndexed(views, id);
       if (ivHomeTariffOrdersCount == null) {
         break missingId;
       }
 
       id = R.id.iv_home_tariff_time;
-      ImageView ivHomeTariffTime = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeTariffTime = findIndexed(views, id);
       if (ivHomeTariffTime == null) {
         break missingId;
       }
 
       id = R.id.ll_home_stand_queue;
-      LinearLayout llHomeStandQueue = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHomeStandQueue = findIndexed(views, id);
       if (llHomeStandQueue == null) {
         break missingId;
       }
 
       id = R.id.ll_home_tariff_details;
-      LinearLayout llHomeTariffDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHomeTariffDetails = findIndexed(views, id);
       if (llHomeTariffDetails == null) {
         break missingId;
       }
 
       id = R.id.sv_home_shift_state;
-      SwitchButton svHomeShiftState = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton svHomeShiftState = findIndexed(views, id);
       if (svHomeShiftState == null) {
         break missingId;
       }
 
       id = R.id.toolbar_view_home;
-      Toolbar toolbarViewHome = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarViewHome = findIndexed(views, id);
       if (toolbarViewHome == null) {
         break missingId;
       }
 
       id = R.id.tv_home_button_stand_name;
-      TextView tvHomeButtonStandName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeButtonStandName = findIndexed(views, id);
       if (tvHomeButtonStandName == null) {
         break missingId;
       }
 
       id = R.id.tv_home_button_tariff_title;
-      TextView tvHomeButtonTariffTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeButtonTariffTitle = findIndexed(views, id);
       if (tvHomeButtonTariffTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_home_current_orders_count;
-      TextView tvHomeCurrentOrdersCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeCurrentOrdersCount = findIndexed(views, id);
       if (tvHomeCurrentOrdersCount == null) {
         break missingId;
       }
@@ -457,73 +461,73 @@
       // Declared as View, so any view class with this ID satisfies the check; the result flows to
       // haveNewsView.
       id = R.id.tv_home_have_news;
-      View tvHomeHaveNews = ViewBindings.findChildViewById(rootView, id);
+      View tvHomeHaveNews = findIndexed(views, id);
       if (tvHomeHaveNews == null) {
         break missingId;
       }
 
       id = R.id.tv_home_money_value;
-      TextView tvHomeMoneyValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeMoneyValue = findIndexed(views, id);
       if (tvHomeMoneyValue == null) {
         break missingId;
       }
 
       id = R.id.tv_home_my_orders_count;
-      TextView tvHomeMyOrdersCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeMyOrdersCount = findIndexed(views, id);
       if (tvHomeMyOrdersCount == null) {
         break missingId;
       }
 
       id = R.id.tv_home_option_count;
-      TextView tvHomeOptionCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeOptionCount = findIndexed(views, id);
       if (tvHomeOptionCount == null) {
         break missingId;
       }
 
       id = R.id.tv_home_option_title;
-      TextView tvHomeOptionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeOptionTitle = findIndexed(views, id);
       if (tvHomeOptionTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_home_preorders_count;
-      TextView tvHomePreordersCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomePreordersCount = findIndexed(views, id);
       if (tvHomePreordersCount == null) {
         break missingId;
       }
 
       id = R.id.tv_home_shift_off;
-      TextView tvHomeShiftOff = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeShiftOff = findIndexed(views, id);
       if (tvHomeShiftOff == null) {
         break missingId;
       }
 
       id = R.id.tv_home_shift_on;
-      TextView tvHomeShiftOn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeShiftOn = findIndexed(views, id);
       if (tvHomeShiftOn == null) {
         break missingId;
       }
 
       id = R.id.tv_home_stand_queue_current;
-      TextView tvHomeStandQueueCurrent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeStandQueueCurrent = findIndexed(views, id);
       if (tvHomeStandQueueCurrent == null) {
         break missingId;
       }
 
       id = R.id.tv_home_stand_queue_total;
-      TextView tvHomeStandQueueTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeStandQueueTotal = findIndexed(views, id);
       if (tvHomeStandQueueTotal == null) {
         break missingId;
       }
 
       id = R.id.tv_home_tariff_orders_count;
-      TextView tvHomeTariffOrdersCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeTariffOrdersCount = findIndexed(views, id);
       if (tvHomeTariffOrdersCount == null) {
         break missingId;
       }
 
       id = R.id.tv_home_tariff_time;
-      TextView tvHomeTariffTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeTariffTime = findIndexed(views, id);
       if (tvHomeTariffTime == null) {
         break missingId;
       }
@@ -531,7 +535,7 @@
       // view_home_drawer_menu must exist as some view; its own children are then checked by
       // HomeDrawerBinding.bind on the next line.
       id = R.id.view_home_drawer_menu;
-      View viewHomeDrawerMenu = ViewBindings.findChildViewById(rootView, id);
+      View viewHomeDrawerMenu = findIndexed(views, id);
       if (viewHomeDrawerMenu == null) {
         break missingId;
       }
@@ -561,4 +565,44 @@
     // receive a partly filled instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of root once, depth first with each view before its children, and
+   * keeps the first view met for each ID. That is the view findViewById on the root's children,
+   * tried in turn, would return for the same ID. The root itself is not indexed.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      indexDescendants((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void indexDescendants(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Only an unseen ID is stored, so a later duplicate never replaces the first match.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null when no descendant carries it. The cast is
+   * unchecked, so a view of the wrong class fails with ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
